The test helpers and several checks go to Firestore one document at a time and wait for each round trip before starting the next. Setting up a chat waits three times in a row, and checks that look at two or three documents after a single action wait once per document, although none of these requests needs another's result. Make independent fixture writes and verification reads overlap, so that the suite spends less time waiting. Every existing check must hold at least as strictly as today, and a failed existence check on several documents should show which one was wrong.

The cost here is waiting, not computation. `doc` wraps `Repo.db.document(path).get().await()` in its own `runBlocking`, so each call starts one read and blocks the test thread until that read completes. This is fine for a single document. When a test calls `doc` two or three times in succession, though, the waits add up, even though all the paths are known before the first read starts.

`chat` has the same shape on the write side. It awaits `t.set`, then loops over `a` and `b` and awaits each message `add`. For `chat(sam, ann, ...)` that makes three consecutive waits: the thread, Sam's message and Ann's message. No write uses the result of an earlier one, because the thread reference `t` is built from `threadIdOf(a, b)` and the message collection hangs off that reference.

A Firestore call returns a `Task` that is already running when it is handed back, and `await` only suspends until it finishes. Overlapping the work therefore needs no `async`, no extra dispatcher and no new dependency. It is enough to create all the tasks first and await them afterwards. I prefer this to a `WriteBatch` in `chat`, because a batch would turn three separate writes into one atomic commit and would introduce an API these helpers do not otherwise need. Keeping `set` and `add` leaves the fixture's documents exactly as they are.

For reads, I add a `docs` helper that takes several paths, starts every `get`, then awaits them in order and returns the snapshots in the order of the paths. The two steps must be separate `map` passes over a list. A single pass that called `get().await()` would be as sequential as today, and so would a lazy sequence. `doc` becomes the one-path case of `docs`, so there is still a single way to read a document, and its signature and result do not change for its other callers.

Order deserves some care in `chat`. If access rules look up the thread when a message is created, a message must not arrive before its thread. I issue `t.set` before either `add`, and Firestore applies the writes of one client in the order they were issued, so the thread still comes first. The two messages still take their own `System.currentTimeMillis()`. Those values may now be equal more often, but two quick writes could already fall in the same millisecond, so nothing could safely depend on them being different.

On the read side, overlap is only safe when the reads follow the same action and nothing is written between them. That is true at each place I change. The follow check reads Ann's profile and the two follow entries after one click and a `waitForIdle`. The accept check reads two `friends` entries and the request after one click. The rating checks read the rating item and Ann's profile together. The repeated-follow test reads both profiles once the three toggles have returned. Its query on the `followers` collection stays a separate await, since it is not a document read by path.

The accept test shows the difference well. Today it reads `profiles/$ann/friends/$sam`, then `profiles/$sam/friends/$ann`, then the friend request, and waits for each before starting the next. With the new helper the three reads are in flight together, so the wait is about as long as the slowest of them. The expected existence values are true, true and false, which I compare as one list in that order.

That comparison also makes failures clearer. Suppose accepting writes Ann's entry but not Sam's. The present `assertTrue` on two `exists()` calls joined by `&&` fails without saying which side is missing, and the request check after it never runs. The list comparison reports `[true, true, false]` expected against `[true, false, false]` actual, which points straight at Sam's entry. The follow check gets the same treatment for its two entries, while the follower count keeps its own `assertEquals` with 1.

The numeric checks must not become looser. After the admin deletes a rating, `ratingCount` must still be a stored 0, so a missing field fails because `getLong` returns null. In the refusal test a missing count still reads as 0 through `?: 0L`. I keep that difference deliberately and only change how the snapshots are fetched.

How much time this saves depends on the latency of the database behind `Repo.db`. If it is an in-process stand-in, the gain is probably small; against an emulator it should be more noticeable. I would not add a timing assertion, since it would be flaky. The existing tests already pin down what matters: the rating and deal flows need a complete chat from the fixture, and each multi-document check fails if the snapshots come back with the wrong existence values or counts.

@@ -65,7 +65,14 @@
 
     private fun show(screen: @Composable () -> Unit) = rule.setContent { AppTheme(AppConfig()) { screen() } }
     private fun toast() = ShadowToast.getTextOfLatestToast()
-    private fun doc(path: String): DocumentSnapshot = runBlocking { Repo.db.document(path).get().await() }
+    private fun doc(path: String): DocumentSnapshot = docs(path).single()
+    /**
+     * Reads several documents in one overlapping wait: every get() is started before the first is
+     * awaited. The snapshots come back in the order of [paths].
+     */
+    private fun docs(vararg paths: String): List<DocumentSnapshot> = runBlocking {
+        paths.map { Repo.db.document(it).get() }.map { it.await() }
+    }
     /**
      * Firestore's update() fails when the profile document does not exist.
      */
@@ -101,10 +108,16 @@
     private fun chat(a: String, b: String, names: Map<String, String>) = runBlocking {
         // threadIdOf gives the pair's thread id, so either side can find this chat.
         val t = Repo.db.collection("threads").document(threadIdOf(a, b))
-        t.set(mapOf("members" to listOf(a, b), "names" to names, "lastAt" to System.currentTimeMillis())).await()
+        // All three writes are started before any is awaited. The thread goes first, and Firestore
+        // applies one client's writes in order, so no message arrives ahead of its thread.
+        val thread = t.set(mapOf("members" to listOf(a, b), "names" to names, "lastAt" to System.currentTimeMillis()))
         // Both users write, giving the two-sided chat the rating and deal tests rely on; without a
         // chat a rating is refused with reason chat.
-        for (u in listOf(a, b)) t.collection("messages").add(mapOf("uid" to u, "text" to "hi", "createdAt" to System.currentTimeMillis())).await()
+        val messages = listOf(a, b).map { u ->
+            t.collection("messages").add(mapOf("uid" to u, "text" to "hi", "createdAt" to System.currentTimeMillis()))
+        }
+        thread.await()
+        messages.forEach { it.await() }
     }
     private fun openMenu() {
         // The first clickable node with neither text nor content description is taken as the
@@ -132,8 +145,10 @@
         gone("Follow")
         // Following bumps the follower count and writes both the following and the followers
         // entries.
-        assertEquals(1L, doc("profiles/$ann").getLong("followers"))
-        assertTrue(doc("profiles/$sam/following/$ann").exists() && doc("profiles/$ann/followers/$sam").exists())
+        val (followed, following, follower) =
+            docs("profiles/$ann", "profiles/$sam/following/$ann", "profiles/$ann/followers/$sam")
+        assertEquals(1L, followed.getLong("followers"))
+        assertEquals(listOf(true, true), listOf(following, follower).map { it.exists() })
         rule.onNodeWithText("Add friend").performClick(); rule.waitForIdle()
         // Friend request ids are sender underscore receiver.
         assertTrue(doc("friendRequests/${sam}_$ann").exists())
@@ -208,8 +223,11 @@
         show { FriendRequestsScreen() }
         rule.onNodeWithText("Sam").assertExists()
         rule.onNodeWithText("Accept").performClick(); rule.waitForIdle()
-        assertTrue(doc("profiles/$ann/friends/$sam").exists() && doc("profiles/$sam/friends/$ann").exists())
-        assertFalse(doc("friendRequests/${sam}_$ann").exists())
+        // Both friends entries exist and the request is gone.
+        assertEquals(
+            listOf(true, true, false),
+            docs("profiles/$ann/friends/$sam", "profiles/$sam/friends/$ann", "friendRequests/${sam}_$ann").map { it.exists() },
+        )
         assertTrue(sam in Repo.friendSet.value)
         gone("Sam")
     }
@@ -288,8 +306,9 @@
         update(sam, "role" to "admin")
         rule.onNodeWithContentDescription("Delete").performClick(); rule.waitForIdle()
         assertEquals("Done", toast())
-        assertFalse(doc("ratings/$ann/items/$sam").exists())
-        assertEquals(0L, doc("profiles/$ann").getLong("ratingCount"))
+        val (deleted, unrated) = docs("ratings/$ann/items/$sam", "profiles/$ann")
+        assertFalse(deleted.exists())
+        assertEquals(0L, unrated.getLong("ratingCount"))
     }
 
     /**
@@ -367,8 +386,9 @@
         val ann = account("Ann")
         val sam = account("Sam")
         repeat(3) { Repo.toggleFollow(ann) }
-        assertEquals(1L, doc("profiles/$ann").getLong("followers"))
-        assertEquals(1L, doc("profiles/$sam").getLong("following"))
+        val (followed, follower) = docs("profiles/$ann", "profiles/$sam")
+        assertEquals(1L, followed.getLong("followers"))
+        assertEquals(1L, follower.getLong("following"))
         assertEquals(1, Repo.db.collection("profiles").document(ann).collection("followers").get().await().size())
     }
 
@@ -393,7 +413,8 @@
         // Sam and Ann have no chat, so the last check refuses.
         assertEquals("chat", why(ann, "Great trader, really"))
         // No refusal wrote a rating or changed the count; a missing count reads as 0.
-        assertFalse(doc("ratings/$ann/items/$sam").exists())
-        assertEquals(0L, doc("profiles/$ann").getLong("ratingCount") ?: 0L)
+        val (rating, profile) = docs("ratings/$ann/items/$sam", "profiles/$ann")
+        assertFalse(rating.exists())
+        assertEquals(0L, profile.getLong("ratingCount") ?: 0L)
     }
 }
